The passenger profile click listener treats every mode other than 0 as "reset". Reset zeroes every stored luggage amount and clears the ZenneBex flag on every stored passenger. So a mistyped or new mode value silently wipes the user's data instead of failing. The two modes should be explicit, named and documented. Any other value should be refused as soon as the listener is created, never at click time. Save and reset both end by notifying the manager and going back, and that shared ending should live in one place so the two buttons cannot drift apart.

The listener serves two buttons, and the only thing that tells them apart is the int `mode`. Today `onClick` switches on it with a single `case 0` and a `default` block. Zero saves: it writes back every luggage item from the luggage adapter and every non-null, non-blank passenger from the passenger adapter. Anything else resets: it reads all luggage from the database, sets `amount = 0` and writes each item back. It also sets `inZenneBex = false` on every stored passenger and writes back the non-blank ones. The field's comment even says so outright: any non-zero value takes the reset branch.

That is a poor fallback for the more destructive of the two actions. The fragment builds the submit listener with 0 and the remove listener with 1, so nothing goes wrong today. But the contract is "0 means save, everything else means erase". Take a listener built with 2, with -1, or with a mode someone adds later for a third button. Its first click zeroes all luggage and drops every non-blank passenger from ZenneBex, then leaves the screen. Nothing flags the mistake until the data is already gone.

I want the two modes to be named constants: `MODE_SUBMIT` for 0 and `MODE_RESET` for 1. They are `public static final int`, so the fragment can use them, although the literals it passes today keep working unchanged. The constructor accepts only those two values and throws `IllegalArgumentException` for anything else. The message names the bad value, for example "Unknown passenger profile click mode: 2".

I reject at construction rather than at click time for two reasons. The listener is built while the fragment wires up its buttons, so a wrong value fails loudly during setup, not on a later tap. And `mode` is a `public final` field assigned only in the constructor. Once the constructor has checked it, it can never hold anything else, so `onClick` does not need to second-guess it.

With the check in place, the switch labels become `case MODE_SUBMIT` and `case MODE_RESET`. The `default` no longer resets. It throws `IllegalStateException` with the same message shape. It is unreachable given the constructor check and the final field, but it keeps the switch honest. Nobody reading it should again conclude that unknown values fall into reset, and if the constructor check is ever loosened, the failure is a thrown exception rather than erased data.

I considered two other fixes. One keeps the `default` and makes it a no-op. That avoids the data loss but hides the bug just as well: the button simply stops doing anything. The other makes the `default` fall back to save. Save is less destructive, but it still writes every luggage item and every non-null, non-blank passenger from the adapters, which is not what an unknown mode asked for. Throwing is the only choice that neither acts wrongly nor stays silent.

The second weakness is duplication. Both blocks end with the same five lines. They call `model.zenneBexManager.notifyChanged()`, fetch `fragment.getActivity()`, and call `onBackPressed()` when the activity is not null. Only the save copy carries the comment explaining the order: notification after all writes so listeners see the finished state, back press only if an activity is still attached. That ordering matters equally for reset, and the two copies can easily drift, for example if someone adds a step to one and forgets the other.

I will move that tail into a private static helper, `notifyAndGoBack(fragment, model)`. The explanatory comment moves to the helper's doc so it covers both modes. Each branch then calls the helper and returns. The helper is static because it needs nothing from the listener except the fragment and the view model the branch already holds. `ComponentActivity` is already imported, and the field accesses are the same ones the branches make today, so no new import is needed.

I considered a bigger restructuring: pulling each whole branch into its own private method and leaving `onClick` as a two-line dispatch. The switch blocks are already self-contained, each with its own braces and locals, so that would mostly re-indent existing lines without changing what they do. It would also bury the actual fix under churn. Keeping the blocks in place and replacing only the labels, the fallback and the shared tail keeps the meaningful changes visible.

Some things stay exactly as they are. In save, the checks on `passengerAdapter` and `luggageAdapter` still run before any write, so an early click still throws the uninitialised-property exception naming the missing adapter, and nothing is written. The luggage loop still runs before the passenger loop. Null and blank passengers are still skipped in save. In reset, blank passengers still get the flag cleared in memory only, and luggage is still read from the database rather than the adapter. The helper is called only after each branch's loops finish, so the order writes, then notify, then back is unchanged in both modes. The unused `defaultMode` locals stay where they are.

Two examples. With mode 0 today, a click writes the adapter luggage and non-blank passengers, notifies, and goes back if an activity exists. Under the new code the constructor accepts 0, `case MODE_SUBMIT` matches, and the same writes run before the helper does the same notify and back press. With mode 2 today, a click zeroes every stored luggage amount, clears `inZenneBex` on every stored passenger, writes the non-blank ones, notifies and navigates back. Under the new code, `new PassengerProfileClickListener(fragment, 2)` throws `IllegalArgumentException` with "Unknown passenger profile click mode: 2", no listener exists, and nothing is written.

The file's header comment and the `mode` field's doc both describe the old contract, "any other mode resets" and "any non-zero value takes the reset branch", and both become false. The header should name the two modes and say that other values are rejected at construction. The field doc should point to the constants and drop the reset fallback. The inline comment in the save block about notification order moves into the helper's doc rather than being duplicated.

A test should pin down that construction with 0 and with 1 succeeds. Construction with 2 and with -1 should throw `IllegalArgumentException` whose message contains the value. With a mocked view model and fragment, a save click should still update every adapter luggage item and each non-blank passenger, call `notifyChanged` after the last update, and call `onBackPressed` only when `getActivity()` is non-null. A reset click should write every stored luggage item with amount zero and skip blank passengers, with the same notify-then-back ending. Clicking save before the adapters exist should still throw before any DAO call.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the passenger profile screen's two buttons, chosen by mode. Mode 0 saves: it
- * writes back every luggage item held by the luggage adapter and every non-null, non-blank
- * passenger held by the passenger adapter, notifies the manager and goes back. Any other mode
- * resets: it reloads all luggage from the database and writes each back with amount zero, clears
- * inZenneBex on every stored passenger, saves the non-blank ones, notifies and goes back.
+ * Click handler for the passenger profile screen's two buttons, chosen by mode. MODE_SUBMIT (0)
+ * saves: it writes back every luggage item held by the luggage adapter and every non-null,
+ * non-blank passenger held by the passenger adapter, notifies the manager and goes back.
+ * MODE_RESET (1) resets: it reloads all luggage from the database and writes each back with amount
+ * zero, clears inZenneBex on every stored passenger, saves the non-blank ones, notifies and goes
+ * back. Any other mode is rejected when the listener is constructed, so an unknown value can never
+ * fall through to the destructive reset.
  */
 package app.zennebex;
 
@@ -32,14 +34,23 @@
 
 public final class PassengerProfileClickListener implements View.OnClickListener {
 
+    /** Mode for the submit button: writes the adapters' luggage and passengers back. */
+    public static final int MODE_SUBMIT = 0;
+
+    /** Mode for the remove button: zeroes stored luggage and clears inZenneBex on passengers. */
+    public static final int MODE_RESET = 1;
+
     public final PassengerProfileFragment fragment;
 
     /**
-     * The fragment passes 0 for the submit button and 1 for the remove button; any non-zero value
-     * takes the reset branch.
+     * The fragment passes {@link #MODE_SUBMIT} (0) for the submit button and {@link #MODE_RESET}
+     * (1) for the remove button; the constructor rejects any other value.
      */
     public final int mode;
     public PassengerProfileClickListener(PassengerProfileFragment fragment, int mode) {
+        if (mode != MODE_SUBMIT && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown passenger profile click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -47,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SUBMIT: {
                 PassengerProfileFragment fragment = this.fragment;
                 int defaultMode = PassengerProfileFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,16 +97,10 @@
                         passengerRepository.passengerDao.update(passenger);
                     }
                 }
-                // Notification comes after all writes, so listeners see the finished state; the
-                // back press then runs only if the fragment still has an activity.
-                model.zenneBexManager.notifyChanged();
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                notifyAndGoBack(fragment, model);
                 return;
             }
-            default: {
+            case MODE_RESET: {
                 PassengerProfileFragment fragment = this.fragment;
                 int defaultMode = PassengerProfileFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -121,13 +126,25 @@
                     passengerRepository.getClass();
                     passengerRepository.passengerDao.update(passenger);
                 }
-                model.zenneBexManager.notifyChanged();
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                notifyAndGoBack(fragment, model);
                 return;
             }
+            default:
+                // The constructor only accepts the two known modes and mode is final, so this is
+                // unreachable; it fails loudly instead of falling back to a reset.
+                throw new IllegalStateException("Unknown passenger profile click mode: " + mode);
+        }
+    }
+
+    /**
+     * Shared ending of both modes. Notification comes after all writes, so listeners see the
+     * finished state; the back press then runs only if the fragment still has an activity.
+     */
+    private static void notifyAndGoBack(PassengerProfileFragment fragment, PassengerProfileViewModel model) {
+        model.zenneBexManager.notifyChanged();
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 }
